A snapshot response begins empty, and an entry that is never filled in carries no error, so skipped datasets can pass for successes. Let agent code start a response from its request, with every requested storage id already listed and marked as not attempted.

Today SnapshotDatasetResult_V2 is four bare public fields and CreateDatasetSnapshotResponse_V2 is one bare array. A fresh response has snapResults equal to null, and a fresh result has a null resultId and a null exception. A null exception is also the natural way for a finished entry to say that nothing went wrong, so a dataset that the agent never reached looks the same as one that succeeded, apart from its missing paths. Sizing the array and labelling each entry is left to whoever builds the response.

I want the safe starting state to come from the types themselves. A result built from a storage id keeps that id and carries a ZebiException with COMMAND_NOT_ATTEMPTED; a response built from a request holds one such result per entry of requestIds, in the same order. Putting the exception into the plain no-argument construction would be shorter, but code that creates a result, fills in the paths and leaves exception alone on success would suddenly report an error. So the no-argument forms have to be declared explicitly, since Java stops supplying them once another constructor exists, and they leave every field null as now.

Take a request with ids "vol1" and "vol2" where work stops after the first. With a hand-made two-element array, snapResults[1] is null, or is a result with no id and no exception if someone filled the slot. Starting from the request, snapResults[1] names "vol2" and says "Snapshot not attempted". The cost is that code using this form must set exception to null once a snapshot succeeds, so the comment says so. The two path fields stay null until there is something to record.

An empty requestIds gives a zero-length array, while a null list fails with a NullPointerException, which I accept because such a request names nothing to snapshot. DataProtectionAgent implements createSnapshotV2 and keeps working as it is; moving it to the new form is a separate step. A test should pin the array length, the id order, the error on each untouched entry, and the null fields of the no-argument forms.

@@ -124,6 +124,18 @@
     public String zfsSnapshotPath;
     public String zfsSnapshotFinalName;
     public ZebiException exception;
+
+    public SnapshotDatasetResult_V2() {
+    }
+
+    /**
+     * Starts as not attempted for the given id; the caller clears or replaces the exception once
+     * the outcome is known.
+     */
+    public SnapshotDatasetResult_V2( ZebiStorageId_V2 storageId ) {
+      this.resultId = storageId;
+      this.exception = new ZebiException("Snapshot not attempted", ZebiErrorCode.COMMAND_NOT_ATTEMPTED);
+    }
   }
 
   /**
@@ -131,6 +143,19 @@
    */
   static class CreateDatasetSnapshotResponse_V2 {
     public SnapshotDatasetResult_V2[] snapResults;
+
+    public CreateDatasetSnapshotResponse_V2() {
+    }
+
+    /**
+     * Holds one not-attempted result per requested id, in request order.
+     */
+    public CreateDatasetSnapshotResponse_V2( CreateDatasetSnapshotRequest_V2 request ) {
+      this.snapResults = new SnapshotDatasetResult_V2[request.requestIds.size()];
+      for ( int i = 0; i < this.snapResults.length; i++ ) {
+        this.snapResults[i] = new SnapshotDatasetResult_V2( request.requestIds.get( i ) );
+      }
+    }
   }
 
   /**
